Code that observes the user session is not told when the display name, avatar or privacy choices change, so a screen can keep showing old values until something else makes it redraw. The same happens when the current session is modified and handed back through setUserEntity. While a session is being loaded, observers can also be given one that has no user yet.

Observers should hear about each of these changes, only ever receive a complete session, and find the login state already saved when they are called. A plain token refresh should stay silent for them.

The comment on the userEntity field promises that its observers see every session change. The update methods below it do not keep that promise. updateDisplayName, updateAvatar, updateDisplayNameAndAvatar and the three privacy methods all fetch the session, call a setter on the user inside it and save. None of them touches the ObservableField itself, so nothing tells the registered callbacks that anything has happened.

The cause is how ObservableField works. It calls its observers from set, and only when the reference passed in differs from the one it holds. It knows nothing about setters on the object it wraps. Changing the user in place therefore changes what get returns without any signal, and the data reaches the saved JSON while a listening screen hears nothing.

Take a session whose display name is "Cook One", with one callback registered, and call updateDisplayName("Cook Two"). Under the present lines the user object now says "Cook Two", saveUserEntity writes it, and the callback runs zero times. A label filled by that callback still reads "Cook One". Under the new lines the object and the save are the same, and then notifyChange runs the callback once, which reads "Cook Two" from the field.

setUserEntity has a quieter form of the same gap. It relies on set, so it works for a session freshly received from a server. If a caller takes the current session, changes something in it and passes it back, the reference is identical and set does nothing visible. I want one small method, publishSession, that treats both cases alike: a different instance goes through set, and the same instance is announced with notifyChange. Either way observers run exactly once.

Loading has the opposite fault, since it signals too early. When the field is empty, initUserInfo first stores a bare new UserSessionEntity, which already fires the callbacks, and only afterwards works out who the user is. If nothing parses, the visitor is then set inside that object in place, so the only call observers get is the one where the user had not yet been filled in. A callback that goes straight to getUser and reads a name from it would probably fail on null there.

With a stored session the present sequence is two calls: one for the bare object and one for the parsed session. With the new lines the bare object is never stored. A parsed session is published once, and a visitor is put into its session before that session is published once. I keep the existing rule that a visitor replaces only the user inside a session that is already there, because a repeated load keeps the rest of that session today and I have no reason to alter it. That is also the case where publishSession takes its notifyChange branch.

The order inside setUserEntity matters too. At present set comes first and saveUserEntity second, and it is saveUserEntity that puts SP_IS_LOGIN to true. Logging out probably leaves that flag false. A sign-in after a logout then runs the observers while the flag still says false, and several screens ask deviceIsLogin to decide what to show. A callback doing that would be told that nobody is logged in, at the very moment it is being told about the new user. Saving before publishing removes this, provided the preference put is visible to the next read in the process, which it probably is.

To save before the field changes, saveUserEntity has to be told what to write, so it takes the session as a parameter instead of reading the field. The JSON, the file name and the flag stay as they are. For the in-place updates I still pass userEntity.get() and not a reference held from earlier. If another thread clears the field in the middle of an update, the save then writes whatever the field holds at that moment, as now, and does not bring an old session back to disk.

For the same reason the shared update path ends with a plain notifyChange and not with publishSession. publishSession with a remembered session could put it back into a field that has just been cleared. Announcing whatever the field holds is always truthful, whereas restoring a session that somebody has just dropped would be a worse fault than the one I am mending.

I considered replacing the session with a changed copy on each update, so that set would notify by itself. That would need a faithful copy of both entities, and any caller holding the present object would be left with a stale one. I also considered adding notifyChange to each of the six methods. It would work, but the omission exists precisely because each method repeats the fetch, change and save steps by hand. One updateUser that takes the change as a small lambda makes the order a single decision, and a seventh setting cannot forget it.

The updateToken method is a deliberate exception. It is called by RefreshTokenHelper after a successful refresh, probably on a network thread, and a new access token is nothing a screen displays. Calling observers from there could run view code off the main thread, where today nothing runs. Observers that read the token later get the new one anyway, because the session object is the same. The method only needs the new argument for the save, and I state the silence both in its comment and in the comment on the field, whose present wording promises too much.

Notifying brings two new duties for observers, and I would rather write them down than hide them. Callbacks run on the thread that made the change, so a profile update made off the main thread reaches them there. A callback that itself calls one of the update methods will cause another call, and without a check of its own it would loop. The privacy screen passes a user's opt-in value into updateUserPrivacyOptIn; I expect this follows a server answer and not a session callback, but that still has to be checked.

The guards that return when userEntity is null can go from the rewritten methods. The field is created together with the manager, and what can be null is the session inside it, which getUserEntity already rebuilds. After a logout, a name change thus first publishes the rebuilt session and then announces the change, which gives two calls, each with a user in place. All public signatures stay the same, so no caller has to change.

Tests should register a counting callback and pin down a few things. Each name, avatar and privacy method produces one call, with the new value readable inside it; the combined name and avatar method also produces one call, not two. Handing the current instance back to setUserEntity produces one call, and so does a different instance. Loading with nothing stored produces one call, and the user is not null in it. A callback fired by setUserEntity while the flag is false sees deviceIsLogin return true for an ordinary id, and updateToken produces no call while the session holds the new token.

@@ -49,7 +49,10 @@
 
     private UserPreferenceEntity preferenceEntity;
     /**
-     * Observers of this field see every session change. It holds null between logOut and the next
+     * Observers of this field are called for every new session and for every change of the name,
+     * avatar or privacy choices inside the current one, on the thread that made the change. An
+     * update made from inside a callback calls them again. A token refresh is the exception: it
+     * changes the session without calling them. The field holds null between logOut and the next
      * getUserEntity call.
      */
     private ObservableField<UserSessionEntity> userEntity = new ObservableField<>();
@@ -69,10 +72,6 @@
     }
 
     private void initUserInfo() {
-
-        if (userEntity.get() == null){
-            userEntity.set(new UserSessionEntity());
-        }
         // if the SharedPreference has no entity data, read the entity from the encrypted file
         String userConfig = (String) SharedPreferencesUtils.get(context, USER_CONFIG, "");
         // A value found in SP is removed from SP, marks the device logged in, is written to the
@@ -88,14 +87,14 @@
             EncryptedFileUtils.getInstance().writeFile(EncryptedFilePathManager.FILE_NAME_USER_CONFIG, userConfig);
         }
         UserSessionEntity tempUserEntity = (TextUtils.isEmpty(userConfig) ? null : JsonUtils.fromJson(userConfig, UserSessionEntity.class));
-        // When nothing parses, only the user inside the existing session is replaced by a visitor,
-        // so a session created above has no access token.
+        // When nothing parses, a visitor replaces the user inside the existing session, or goes
+        // into a new session without an access token. Observers are called only once the session
+        // has its user.
         if (tempUserEntity == null){
-            UserEntity newEntity = initVisitorUser();
-            userEntity.get().setUser(newEntity);
-        } else {
-            userEntity.set(tempUserEntity);
-        }
+            tempUserEntity = userEntity.get() == null ? new UserSessionEntity() : userEntity.get();
+            tempUserEntity.setUser(initVisitorUser());
+        }
+        publishSession(tempUserEntity);
     }
 
     private UserEntity initVisitorUser() {
@@ -116,9 +115,41 @@
      * Every save also sets SP_IS_LOGIN to true, even for a visitor; the guest id still keeps
      * deviceIsLogin false.
      */
-    private void saveUserEntity() {
+    private void saveUserEntity(UserSessionEntity session) {
         SharedPreferencesUtils.put(context,SP_IS_LOGIN,true);
-        EncryptedFileUtils.getInstance().writeFile(EncryptedFilePathManager.FILE_NAME_USER_CONFIG, JsonUtils.toJson(userEntity.get()));
+        EncryptedFileUtils.getInstance().writeFile(EncryptedFilePathManager.FILE_NAME_USER_CONFIG, JsonUtils.toJson(session));
+    }
+
+    /**
+     * Makes the session the current one and calls the observers exactly once. ObservableField.set
+     * is silent when it is given the instance it already holds, so that case is announced here.
+     */
+    private void publishSession(UserSessionEntity session) {
+        if (userEntity.get() == session) {
+            userEntity.notifyChange();
+        } else {
+            userEntity.set(session);
+        }
+    }
+
+    /**
+     * A change to the user inside the current session.
+     */
+    private interface UserChange {
+        void applyTo(UserEntity user);
+    }
+
+    /**
+     * Changes the current user in place, saves the session and then calls the observers, which an
+     * in-place change alone would not do.
+     */
+    private void updateUser(UserChange change) {
+        // Goes through getUserEntity so that a session cleared by logOut is rebuilt before it is
+        // changed.
+        change.applyTo(getUserEntity().getUser());
+        // The field is read again here, so a session dropped in the meantime is not brought back.
+        saveUserEntity(userEntity.get());
+        userEntity.notifyChange();
     }
 
     private void saveSSOUserDate(@NonNull SSOUserEntity newSSOUserDate) {
@@ -207,8 +238,9 @@
     }
 
     public void setUserEntity(UserSessionEntity userEntity) {
-        this.userEntity.set(userEntity);
-        saveUserEntity();
+        // Saved first, so that SP_IS_LOGIN is already true when an observer asks deviceIsLogin.
+        saveUserEntity(userEntity);
+        publishSession(userEntity);
     }
 
 
@@ -216,81 +248,54 @@
      * 更新用户信息
      */
     public void updateDisplayName(String nickName) {
-        if (userEntity == null) {
-            return;
-        }
-        // Goes through getUserEntity so that a session cleared by logOut is rebuilt before it is
-        // changed.
-        getUserEntity().getUser().setDisplayName(nickName);
-        saveUserEntity();
+        updateUser(user -> user.setDisplayName(nickName));
     }
 
     /**
      * 更新用户信息
      */
     public void updateAvatar(String avatar) {
-        if (userEntity == null) {
-            return;
-        }
-        getUserEntity().getUser().setAvatar(avatar);
-        saveUserEntity();
+        updateUser(user -> user.setAvatar(avatar));
     }
 
     /**
      * 更新用户信息
      */
     public void updateDisplayNameAndAvatar(String nickName, String avatar) {
-        if (userEntity == null) {
-            return;
-        }
-        getUserEntity().getUser().setDisplayName(nickName);
-        getUserEntity().getUser().setAvatar(avatar);
-        saveUserEntity();
+        updateUser(user -> {
+            user.setDisplayName(nickName);
+            user.setAvatar(avatar);
+        });
     }
 
     /**
      * Called by RefreshTokenHelper after a successful refresh. The new token is set in memory at
-     * once and saved in the background.
+     * once and saved in the background. Observers of the session are not called: the refresh may
+     * end on any thread, and they find the new token in the session they already have.
      */
     public void updateToken(String refreshToken) {
         if (userEntity == null) {
             return;
         }
         getUserEntity().setAccessToken(refreshToken);
-        saveUserEntity();
+        saveUserEntity(userEntity.get());
         saveTokenDate();
 
     }
 
     public void updateUserAndProductPrivacyOptIn(boolean isProductOptIn, boolean isUserOptIn) {
-        if (userEntity == null) {
-            return;
-        }
-        getUserEntity().getUser().setProductPrivacyOptIn(isProductOptIn);
-        getUserEntity().getUser().setUserPrivacyOptIn(isUserOptIn);
-
-        saveUserEntity();
-
+        updateUser(user -> {
+            user.setProductPrivacyOptIn(isProductOptIn);
+            user.setUserPrivacyOptIn(isUserOptIn);
+        });
     }
 
     public void updateProductPrivacyOptIn(boolean isProductOptIn) {
-        if (userEntity == null) {
-            return;
-        }
-        getUserEntity().getUser().setProductPrivacyOptIn(isProductOptIn);
-
-        saveUserEntity();
-
+        updateUser(user -> user.setProductPrivacyOptIn(isProductOptIn));
     }
 
     public void updateUserPrivacyOptIn(boolean isUserOptIn) {
-        if (userEntity == null) {
-            return;
-        }
-        getUserEntity().getUser().setUserPrivacyOptIn(isUserOptIn);
-
-        saveUserEntity();
-
+        updateUser(user -> user.setUserPrivacyOptIn(isUserOptIn));
     }
 
     /**
